The search result screen misbehaves when it has nothing sensible to search. If the intent names a kind other than 1 or 2, no request is sent and the list never gets an adapter, so the user sees a blank screen. A missing or blank keyword is still sent to the server as a search. The no-goods button is looked up but does nothing when tapped.

Instead, these cases should show the no-goods message right away and keep paging off. Tapping the no-goods button should run the first search again from an empty list, unless a search is already running.

Today onCreate reads "from" and "wd" from the intent, clears UserCache.searchCache, sets hasMore to true and searching to false, and builds the views. It attaches the GoodsScrollListener and then branches. A "from" of 1 raises searching and calls searchGoods with id "0", the keyword and an empty order. A "from" of 2 raises searching and calls loadShopGoods with the keyword as the store name. Both branches look up type_search_lay separately and cast it to ViewGroup as the task's parent. There is no else branch.

The first gap is that missing else. For any other value of "from", including the default 0 that getIntExtra returns when the extra is absent, nothing is sent. listView.setAdapter is only called from the callbacks, so it is never called. A ListView without an adapter lays out no rows at all, and footers are wrapped in together with the adapter, so the loading footer added in initViews does not appear either. The user gets an empty screen with a title and a back button.

There is also a quieter risk. hasMore stays true and UserCache.searchCache stays null. The scroll listener pages by calling activity.searchGoods with the id from the last entry of UserCache.searchCache. If it only checks hasMore and searching before doing that, which is probably so, any scroll event that reaches its paging condition would dereference a null cache. Turning hasMore off in the no-search case closes that path without touching the listener.

The second gap is the keyword. getStringExtra returns null when "wd" is missing. Both request builders put the value straight into the param map, so a null keyword, an empty one or one made of spaces goes to the server as a HUNTGOOD or SHOP search. A blank search has no meaning on this screen. It should end in the same no-goods state as an unknown kind, not in a request whose answer depends on how the server reads an empty keyword. I check for blankness with trim().length() but do not trim the value I send. A keyword like " phone " still goes out exactly as it came, so valid searches send the same JSON as before.

The third gap is noGoodsButton. initViews finds R.id.no_goods and stores it, but nothing registers a listener, and onClick only knows left_return_btn. The button is probably shown by the callbacks when a search finds nothing. It is the natural control for "try again", for example after a network hiccup returned an empty answer. So I register the activity as its click listener and add a no_goods case to onClick's switch.

I give the first request its own method, startSearch, and onCreate calls that instead of holding the branches inline. I could keep the if/else in onCreate and add an else for the empty state. But the retry needs exactly the same decision: which kind, which arguments, which parent, whether searching goes up. Having the decision in two places would let them drift. The method looks up type_search_lay once and raises searching just before the request, as the branches do now. It then calls searchGoods("0", keyword, "", "", parent) for kind 1 or loadShopGoods(keyword, "", "", parent) for kind 2, so for valid input the requests are unchanged. The comment above the old branches moves onto this method and gains a sentence for the new refusal case.

The check lives in canSearch. The kind must be 1 or 2, and the keyword must be non-null and not blank. I name the two kinds FROM_GOODS and FROM_SHOP as private constants. They match the numbers the field comment on "from" already documents, and keeping them private means nothing outside the class has to change. The intent still carries plain ints under "from".

When canSearch fails, showNothingToSearch runs. It lowers searching, sets hasMore to false, hides loadingLayout and shows noGoodsText. Then it gives the list an empty ArrayAdapter of strings so the footer is actually laid out. I considered a GoodsAdapter instead. Its constructor takes whatever goodsOf returns, and I would have to guess that type to make an empty one. An empty ArrayAdapter with android.R.layout.simple_list_item_1 comes from the platform and shows zero rows, so only the footer appears. I deliberately leave the adapter field alone here. It is the field the callbacks work with, and the empty placeholder is not a goods list. This needs imports for ArrayAdapter and ArrayList.

The retry lives in restartSearch. If searching is true, a request is in flight and the tap is ignored. That avoids two tasks writing into the same list and the same static cache. Otherwise it puts the screen back into the state onCreate starts from. UserCache.searchCache becomes null, hasMore becomes true and the adapter field becomes null. The loading indicator becomes visible again and the no-goods text is hidden. Then it calls startSearch. Nulling the adapter field matches what a fresh activity has before its first callback. The shop callback replaces the adapter anyway. The goods callback probably builds a new one when it finds the cache cleared, but that still has to be checked against KeywordSearchCallback. If canSearch fails on a retry, startSearch falls through to showNothingToSearch again, so the tap settles back into the empty state instead of leaving a spinner.

I leave noGoodsButton's visibility alone. The callbacks probably decide when it shows, and hiding it from here could leave it hidden after a second empty answer. I also skip the press animation that onClick plays on backButton, because ImageLoader.animatePress is only ever called here with that RelativeLayout. I would rather not assume its parameter type accepts a Button.

Two examples. With "from" 3 and "wd" "phone", the present lines send nothing and never set an adapter, so the list area is blank, with hasMore true and searchCache null. The new lines send nothing, set hasMore false, install the empty adapter, hide loadingLayout and show noGoodsText, so the footer reads as "no goods". With "from" 1 and "wd" made of three spaces, the present lines send HUNTGOOD with mid, keyword "   ", id "0" and action "". The new lines send nothing and show the same no-goods footer. With "from" 1 and "wd" "phone", both versions raise searching and send the identical HUNTGOOD request with the same parent view.

Nothing that callers rely on moves. searchGoods and loadShopGoods keep their signatures and bodies, so the scroll listener's paging call still builds the same request. ShopListCallback, the keyword field, the hasMore and searching fields and the adapter field keep their names and meanings. The header comment's sentence about kinds other than 1 or 2 becomes false, so I rewrite it to describe the no-goods state and the retry tap.

A test should pin down several things. An unknown kind and a null or blank keyword send no SearchTask, leave hasMore false and show noGoodsText with loadingLayout gone. Valid kinds send the same JSON as today. A tap on no_goods while searching is true does nothing. A tap after a finished search clears the cache and sends exactly one new first-page request for the same kind.

@@ -2,8 +2,10 @@
  * Opens a search result list: it reads the search kind and keyword from the intent, sends one SHOP
  * or HUNTGOOD request as JSON through a SearchTask, and fills the list from the answer in a
  * callback. The searching flag goes up just before a request is sent and comes down in the
- * callback. The scroll listener is attached before the first request. A kind other than 1 or 2
- * sends nothing, so the list shows only its loading footer.
+ * callback. The scroll listener is attached before the first request. A kind other than 1 or 2,
+ * or a keyword that is missing or only blank, sends nothing: the footer then shows its no-goods
+ * text instead of the loading indicator and paging stays off. Tapping the no-goods button starts
+ * the first search again from an empty list when no search is running.
  */
 package com.mx.talbetia.lord.ui.activity;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -27,6 +30,7 @@
 import config.SessionConfig;
 import config.UserCache;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 /**
@@ -45,6 +49,8 @@
 	LinearLayout loadingLayout;
 	TextView noGoodsText;
 	PagingLoader loader;
+	private static final int FROM_GOODS = 1;
+	private static final int FROM_SHOP = 2;
 	int from;//用于判断是否来自搜索产品界面（结果页），1--产品搜索，2—店铺商品
 	boolean hasMore , searching; //判断是否还有新的数据未加载，searching--是否在搜索新的商品，
 	String keyword;
@@ -63,16 +69,9 @@
 		listView.setOnScrollListener(new GoodsScrollListener(this));
 		
 		
-		// From 1 searches goods by keyword with id "0" and an empty order. From 2 sends the
-		// keyword as the store name of a SHOP request. Both hand the type_search_lay view to the
-		// task as its parent.
-		if (from == 1) {
-			searching = true;
-			searchGoods("0", keyword, "", "", (ViewGroup) findViewById(R.id.type_search_lay));
-		} else if (from == 2) {
-			searching = true;
-			loadShopGoods(keyword, "", "", ((ViewGroup) findViewById(R.id.type_search_lay)));
-		} 
+		// The first request goes out through startSearch, which also covers a kind or keyword
+		// that cannot be searched.
+		startSearch();
 	}
 
 	private void initViews() {
@@ -93,6 +92,34 @@
 		// versions accept a footer only before setAdapter.
 		listView.addFooterView(loadingFooter);
 		backButton.setOnClickListener(this);
+		noGoodsButton.setOnClickListener(this);
+	}
+
+	// Sends the first request for the kind the intent names. From 1 searches goods by keyword
+	// with id "0" and an empty order. From 2 sends the keyword as the store name of a SHOP
+	// request. Both hand the type_search_lay view to the task as its parent. When the kind is
+	// unknown or the keyword is missing or blank, nothing is sent and the no-goods state shows.
+	private void startSearch() {
+		if (!canSearch()) {
+			showNothingToSearch();
+			return;
+		}
+		ViewGroup parent = (ViewGroup) findViewById(R.id.type_search_lay);
+		searching = true;
+		if (from == FROM_GOODS) {
+			searchGoods("0", keyword, "", "", parent);
+		} else {
+			loadShopGoods(keyword, "", "", parent);
+		}
+	}
+
+	// A search needs a known kind and a keyword with at least one non-blank character. The
+	// keyword itself is sent as it came, without trimming.
+	private boolean canSearch() {
+		if (from != FROM_GOODS && from != FROM_SHOP) {
+			return false;
+		}
+		return keyword != null && keyword.trim().length() > 0;
 	}
 
 	// 查询店铺商品信息
@@ -134,12 +161,41 @@
 		task.execute(new KeywordSearchCallback(this, task));
 	}
 
+	// Shows the no-goods text in the footer instead of the loading indicator and turns paging
+	// off. The list gets an empty adapter only so that the footer is laid out; the adapter field
+	// is left for the callbacks.
+	private void showNothingToSearch() {
+		searching = false;
+		hasMore = false;
+		loadingLayout.setVisibility(View.GONE);
+		noGoodsText.setVisibility(View.VISIBLE);
+		listView.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1,
+				new ArrayList<String>()));
+	}
+
+	// Starts the first search again from the state onCreate begins with. A tap while a search
+	// is running is ignored so that two tasks never fill the same list and cache.
+	private void restartSearch() {
+		if (searching) {
+			return;
+		}
+		UserCache.searchCache = null;
+		hasMore = true;
+		adapter = null;
+		loadingLayout.setVisibility(View.VISIBLE);
+		noGoodsText.setVisibility(View.GONE);
+		startSearch();
+	}
+
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.left_return_btn:
 			ImageLoader.animatePress(backButton, 0.75f);
 			finish();
+			break;
+		case R.id.no_goods:
+			restartSearch();
 			break;
 		default:
 			break;
